The call list lets people play a call's recording, but the only way to react is a tap on the whole row. The row's headset/play/stop icon is purely decorative. The screen therefore cannot tell "open or select this call" apart from "play this recording", and rows without a recording can't be filtered out before playback is tried.

The adapter should optionally report taps on the recording icon itself, along with the row's position and entry. Only rows that actually have a recording should report them. Screens that don't opt in must behave exactly as today, with icon taps still reaching the row.

Today the adapter binds each call entry to a row and decides the icon from two indices the owner sets. `playIndex` shows the stop icon, `pauseIndex` shows the play icon, and any other row with a recording shows the headset. The check for whether a recording exists lives inline in `getView`. A URL that is null, empty, or the text null in any letter case counts as no recording, and the icon is cleared in that case. Nothing is attached to the icon, so every tap anywhere on the row goes to the list's item click. The owning activity toggles between playing and paused by comparing the clicked position with `getPlayIndex()` and `getPauseIndex()`, probably inside that item click handler.

The gap is that the icon looks like a control but is not one. A screen that wants the row to do one thing and the icon to do another has no hook. It would also have to repeat the "is there a recording" rule itself, because that rule is buried in `getView` as a local condition. If that copy ever drifts, the owner could try to play a row whose icon is blank.

I want an optional listener on the adapter that is told the position and the `CallInfoResult` when the icon of a row with a recording is tapped. I am putting it on the adapter rather than asking the activity to find the icon through the list's child views. The adapter is the only place that knows, at bind time, which row a recycled view is showing and whether that row has a recording. Walking child views from outside would break as soon as rows are recycled.

The recording rule moves into a public `hasRecording(int)` so that `getView` and the owner use one definition. The condition stays character for character the same: non-null, not equal to the empty string, and not equal to "null" after lowercasing. Which rows get an icon is therefore unchanged. The comment that explained the rule moves with it onto the method.

Wiring the listener has to respect recycling, which the file already cares about for the icon drawable. When a row has a recording and a listener is registered, the icon gets a click listener bound to that row's position. In every other case the tap handling must be stripped: no recording, or no listener. Otherwise a recycled view would keep the handler, and the position, of the row it showed before.

Stripping is subtler than it looks. On Android, `setOnClickListener(null)` still makes the view clickable. A clickable icon with no handler would swallow the tap, and the row would no longer receive it. That would silently break the activity's row click on the icon area. So a small private helper clears the listener and then calls `setClickable(false)`. Both the no-recording branch and the no-listener branch use it.

This is how screens that never register a listener keep exactly today's behaviour: the icon is not clickable and taps fall through to the row. The activity constructs the adapter with a list and only sets the two indices, so it keeps working unchanged.

The handler captures the position as a final copy of `i`, which is needed for the anonymous class. It also checks `position < list.size()` before reading the entry. `setList` can swap in a shorter list, and a tap can arrive before the list redraws, so the check avoids an index error in that window. The handler re-reads the listener field when the tap happens, so clearing the listener takes effect for taps even on rows not yet rebound. Because drawn rows only pick up a new listener when they are rebound, `setOnListenClickListener` calls `notifyDataSetChanged()`. That makes a registration or removal show on the visible rows at once, not only on rows scrolled in later. There is a matching getter so the owner can check what is installed.

Take a row whose recording URL is "rec/0001.mp3" at position 0, with `playIndex` 0. Under the present lines the icon is the stop drawable and a tap on it reaches the row, so the item click sees position 0. Under the new lines with no listener, the result is the same: stop icon, not clickable, row click at position 0. With a listener registered, the same tap calls `onListenClick(0, entry)` instead, and taps elsewhere on the row still reach the item click.

Now take a row at position 2 whose URL is "NULL". Today `hasRecording` logic says no recording, the drawable is cleared, and a tap goes to the row. With the new lines the drawable is cleared the same way and the icon is made non-clickable. A tap still goes to the row, and the listener is never called for it, even if this view previously showed position 0 with a live handler. The header comment and the in-method comments are updated to say the icon is made tappable only for rows with a recording, and that recycling clears tap handling as well as the drawable.

A test should check the following. `hasRecording` agrees with the old condition for null, "", "null", "NuLl" and a real path. A rebound view that moves from a recording row to a non-recording row ends with no click listener and `isClickable()` false. Without a registered listener, the icon of a recording row is also not clickable. With a listener, a performed click on the icon delivers the bound position and the entry at that position. After `setList` shrinks the list, a click on a stale row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds call entries to rows showing start time, inquiry source, comment and call length, plus an
  * icon for the recording. Which row is playing or paused is held in two indices set by the owner;
- * getView reads them, so a change appears only after the list redraws.
+ * getView reads them, so a change appears only after the list redraws. An owner may also register a
+ * listener that is told when the recording icon of a row is tapped; rows without a recording never
+ * report such taps.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -27,7 +29,19 @@
      */
     private int playIndex = -1;
     private int pauseIndex = -1;
+    /**
+     * Told when the recording icon of a row with a recording is tapped. Null means the icon takes
+     * no taps and a tap falls through to the row.
+     */
+    private OnListenClickListener onListenClickListener;
     List<CallInfoResult> list;
+
+    /**
+     * Receives taps on the recording icon of a row.
+     */
+    public interface OnListenClickListener {
+        void onListenClick(int position, CallInfoResult item);
+    }
 
     public CallInfoAdapter(List<CallInfoResult> list) {
         this.list = list;
@@ -57,6 +71,18 @@
         this.pauseIndex = pauseIndex;
     }
 
+    public OnListenClickListener getOnListenClickListener() {
+        return onListenClickListener;
+    }
+
+    /**
+     * Rows already drawn are rebound so the change applies to them at once.
+     */
+    public void setOnListenClickListener(OnListenClickListener onListenClickListener) {
+        this.onListenClickListener = onListenClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,6 +98,24 @@
         return i;
     }
 
+    /**
+     * A recording counts as present unless the URL is null, empty, or the literal text null in any
+     * letter case.
+     */
+    public boolean hasRecording(int i) {
+        String url = list.get(i).getRecordingUrl();
+        return url != null && !url.equals("") && !url.toLowerCase().equals("null");
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is dropped after it
+     * and a tap on the icon falls through to the row again.
+     */
+    private void clearListenClick(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -82,11 +126,10 @@
         TextView tv_callinfo_from = ViewHolder.get(view, R.id.tv_callinfo_from);
         TextView tv_callinfo_houseinfo = ViewHolder.get(view, R.id.tv_callinfo_houseinfo);
         TextView tv_callinfo_listentime = ViewHolder.get(view, R.id.tv_callinfo_listentime);
-        String url = list.get(i).getRecordingUrl();
-        // A recording counts as present unless the URL is null, empty, or the literal text null in
-        // any letter case.
-        if (url != null && !url.equals("") && !url.toLowerCase().equals("null")) {
-            // The icon is set here when a recording exists and cleared below when it does not.
+        final int position = i;
+        if (hasRecording(i)) {
+            // The icon is set, and made tappable when a listener is registered, here when a
+            // recording exists; both are cleared below when it does not.
             if (i == playIndex) {
                 img_listen.setImageResource(R.drawable.ic_stop);
             } else if (i == pauseIndex) {
@@ -94,10 +137,23 @@
             } else {
                 img_listen.setImageResource(R.drawable.ic_headset);
             }
+            if (onListenClickListener != null) {
+                img_listen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onListenClickListener != null && position < list.size()) {
+                            onListenClickListener.onListenClick(position, list.get(position));
+                        }
+                    }
+                });
+            } else {
+                clearListenClick(img_listen);
+            }
         } else {
-            // Cleared explicitly so a recycled row does not keep the icon of the row it showed
-            // before.
+            // Cleared explicitly so a recycled row does not keep the icon, or the tap handling, of
+            // the row it showed before.
             img_listen.setImageDrawable(null);
+            clearListenClick(img_listen);
         }
         // Each text field is trimmed without a null check, so every getter used here must return
         // non-null or getView throws.
